In the "my isec" list, the only way to copy a gift code is the small copy button beside it. Tapping the code text itself does nothing, although that is where people naturally tap. When a gift has no code yet, the copy button is still shown. Tapping it copies an empty value and still shows the "copied" toast, which is misleading.

Tapping the code text should copy the code just like the button does. A gift without a code should offer no copy action at all. Rows that have been recycled must not keep a copy action from an earlier item.

Today `renderItem` handles a gift entry like this. It makes `actionView` visible and sets `keyNumView` to `item.code` only when the code is non-empty. It then attaches a click listener to `actionView` that calls `StringUtils.copyWithToast` with `item.code` and the `copy_succeed` string. For a non-gift entry it writes `item.reward()` into `keyNumView`, hides `actionView` and clears its listener. `unbind` clears the listener on `actionView` only. So the code text is never a copy target, and the button's visibility does not depend on whether there is anything to copy.

That produces two problems. The first is reach. The code number is the prominent part of the row, and the button is a small target beside it, so tapping the number is the obvious gesture. At the moment that tap is ignored. The second is correctness. For a gift whose `code` is empty, the `StringUtils.isEmpty` check skips setting the text, but the button is still shown and its listener still copies `item.code`. The user gets a success toast for copying nothing.

I plan to build one click listener per bound gift and attach it to both `actionView` and `keyNumView`. The button and the text then behave identically, with the same value and the same toast. I only build the listener inside the branch where `item.code` is non-empty. In the empty-code branch I hide `actionView` and clear the listeners, which mirrors what the non-gift branch already does with the button.

I thought about attaching a listener to the whole `container` row instead of `keyNumView`. The adapter that returns this controller may already handle row clicks, and a row-wide copy would then compete with them. I also thought about a long-press on the text. That is harder to discover and would behave differently from the button. Putting the same click on the code text stays local to what this controller owns.

Clearing now involves two views in three places: the empty-code gift branch, the non-gift branch and `unbind`. I plan a small private `clearCopyListeners` helper for that. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener had switched clickability on. The helper therefore also calls `keyNumView.setClickable(false)`, so a recycled row that showed a reward does not keep a pressed state on its text. `actionView` is already `GONE` in both cases, so it needs only the listener cleared. When a gift with a code is bound later, `setOnClickListener(copyListener)` makes `keyNumView` clickable again.

Take an example item with `hasGift == 1`, `isGift()` true and `code` "ABC123". Under the present lines the button is visible, `keyNumView` shows "ABC123", the button copies "ABC123", and tapping the text does nothing. Under the new lines the display is the same, and tapping either the button or the text copies "ABC123" with the same toast. Now take a gift with an empty `code`. Today the button is visible and tapping it copies the empty value with a success toast. With the new lines the button is `GONE`, neither view has a listener, and no toast can appear.

One behaviour stays as it is. A gift with an empty code still leaves whatever text `keyNumView` had before, as the existing comment says. Blanking that text is a separate display question, so I keep the comment honest about it and leave it alone. A non-gift entry still shows `item.reward()` with the button hidden. The icon, key label, title and top gap logic are untouched. The class header comment says `unbind` removes "the copy listener". It will now remove both listeners, so I reword it.

The `bind`, `inflate` and public signatures stay the same, so the adapter that does `new IsecItemController()` keeps working unchanged. `item.code` is still read inside the listener at click time, as before, and the listener captures the final `item` and `context` parameters exactly as the existing anonymous class does.

A test should cover three gift cases. With a non-empty code, clicking `keyNumView` and clicking `actionView` should both trigger a copy of that code. With an empty code, `actionView` should be `GONE` and `keyNumView` should not be clickable. A row first bound as a gift with a code and then rebound as a non-gift entry should leave `keyNumView` unclickable. After `unbind`, neither view should respond to a click.

@@ -1,7 +1,7 @@
 /*
  * Shows one isec entry as either a gift with a copyable code or a reward. inflate stores the
  * views. renderItem chooses the icon, the key label and the action button from the item. unbind
- * removes the copy listener.
+ * removes the copy listeners from the action button and the code text.
  */
 package com.elsavia.giftdaily.personal.controller;
 
@@ -35,25 +35,40 @@
         iconView.setImageResource(item.hasGift == 1 ? R.drawable.isec_gift : R.drawable.isec_exp);
         keyView.setVisibility(item.hasGift == 1 ? View.VISIBLE : View.GONE);
         titleView.setText(item.title);
-        // For a gift, the copy button is shown and copies item.code with a success toast.
-        // keyNumView is set only when the code is non-empty; otherwise it keeps its earlier text.
+        // For a gift with a non-empty code, keyNumView shows the code and both the copy button and
+        // the code text copy item.code with a success toast. A gift without a code has nothing to
+        // copy: the button is hidden and keyNumView keeps its earlier text.
         if (item.isGift()) {
-            actionView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.code))
+            if (!StringUtils.isEmpty(item.code)) {
                 keyNumView.setText(item.code);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringUtils.copyWithToast(context, item.code, context.getString(R.string.copy_succeed));
-                }
-            });
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StringUtils.copyWithToast(context, item.code, context.getString(R.string.copy_succeed));
+                    }
+                };
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setOnClickListener(copyListener);
+                keyNumView.setOnClickListener(copyListener);
+            } else {
+                actionView.setVisibility(View.GONE);
+                clearCopyListeners();
+            }
         } else {
             // Non-gift entries show item.reward() in the key field, and the copy button is hidden
-            // and its listener removed.
+            // and the copy listeners removed.
             keyNumView.setText(item.reward());
             actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
+            clearCopyListeners();
         }
+    }
+
+    // Removes the copy action from the button and the code text, and makes the text unclickable
+    // again so a recycled row keeps no pressed state.
+    private void clearCopyListeners() {
+        actionView.setOnClickListener(null);
+        keyNumView.setOnClickListener(null);
+        keyNumView.setClickable(false);
     }
 
 
@@ -77,6 +92,6 @@
 
     @Override
     public void unbind(Context context, View view) {
-        actionView.setOnClickListener(null);
+        clearCopyListeners();
     }
 }
